When an incoming intent leads nowhere, the app never finds out. The deeplink callback hears about links that were parsed, but if the intent carries no link, the link is malformed, no route matches it, or the dynamic link lookup fails, the only trace is at most a log line. The app cannot show a fallback screen or offer a retry. Let the callback optionally learn that nothing was opened, which of those four cases applied, and the link involved where there is one. Existing callbacks must keep compiling, and links that work today must behave the same.

The callback has two methods today: onDeeplinkParsed, which receives a finished DeeplinkResult, and trackAccess, which receives tracking data. Neither says that a link came to nothing. handleUri does return false when it gives up, but that answer only helps someone who calls handleUri directly. resolveIntentUri calls it twice and ignores the return value both times, and it runs inside a success listener, well after the code that passed in the intent has moved on.

So there are four quiet endings. A string that java.net.URI refuses is logged as "Invalid url: " and dropped. A valid URI for which the parser returns null is logged as "Could not parse " and dropped. An intent with no dynamic link, no data and no "url" extra does nothing at all, not even a log line. A failed lookup goes to logError and ends there.

The natural place for the missing signal is the callback, because it already carries the good outcome and is the only channel that outlives the asynchronous lookup. I add onDeeplinkUnresolved to it, with a reason and a link string. A boolean or a future returned from the dispatch would be a second reporting route beside the first, and the app would have to combine the two.

It has to be a default method with an empty body. The application class and the router test each construct the router with their own Callback implementation, and an abstract method would break both. With the default, an implementation that ignores the new method sees what it sees now. The file already uses lambdas, so the language level is high enough for default methods.

The reason needs to be more than a flag, because the cases call for different reactions. An intent without any link is probably an ordinary app start, and showing an error there would be wrong. An unknown route may deserve a hint that the app is outdated, and a failed lookup may deserve another try. UnresolvedReason therefore has four constants: NO_LINK, MALFORMED_LINK, UNKNOWN_LINK and LOOKUP_FAILED.

I considered reporting only from the intent path and leaving handleUri silent. That would force handleUri to be split so that the intent path could tell a malformed string from an unknown route, since false covers both. handleUri already notifies the callback when it succeeds, so having it notify on both failures is symmetrical and takes one call in each branch. The return value stays false in both, and the log lines stay as they are.

Take the string "not a uri", which the router test already expects handleUri to refuse. The space makes the URI constructor throw, so the present lines log the error and return false, and the callback hears nothing. Under the new lines the same log and the same false remain, and in between the callback receives MALFORMED_LINK with "not a uri". For a well-formed link with no matching route, trackAccess still comes first, and UNKNOWN_LINK follows with the string as it was handed in.

The failed lookup needs the most thought. One tempting answer is to fall back to the intent's own data automatically and open it. I leave that out because it would change which links get opened, and the raw data may be a short dynamic link that the parser has no route for. Instead I pass the intent's own link along with LOOKUP_FAILED, and the app can decide to hand it to handleUri. For an intent whose data is "https://example.com/trip", the present lines log the failure and stop; the new ones log it and then report LOOKUP_FAILED with that string.

That means the failure path must read the intent the same way the success path does: data first, then the "url" extra through its toString. Two copies of that order could drift apart, so I move it into a helper, findIntentLink, which returns the string or null. resolveIntentUri uses it when there is no dynamic link, which keeps the precedence as it is and makes its local value variable unnecessary. The comment beside the failure listener says that intent data and extras are not read on that path, which stops being true, so it has to be rewritten.

The link argument can be null. It always is for NO_LINK, and it is for LOOKUP_FAILED when the intent has neither data nor the extra. A Kotlin implementation that declares the parameter as a non-null String would fail on those calls, so the comment on the method states the null cases. It also says that passing the link back to handleUri only makes sense after LOOKUP_FAILED. Doing so for a malformed or unknown link would just produce the same report again, without end.

logError keeps its signature and its message. The failure listener now goes through a small private method that calls logError first and then the callback, so the log entry is written even if an app's implementation throws. I keep resolveIntentUri static with its three parameters and its Unit result, since other code may call it in that form.

A test should use a recording callback. handleUri with "not a uri" should yield exactly one MALFORMED_LINK report and false, while "geo:35.6812,139.7671", which the router accepts today, should yield a parsed result and no report. A URI that the parser rejects should give trackAccess and then UNKNOWN_LINK. For resolveIntentUri with a null link, an empty intent should give NO_LINK with null, and an intent with both data and a "url" extra should still open the data. The lookup failure case needs a faked Firebase task, and there the thing to pin is that the intent's link is reported but not opened.

@@ -4,6 +4,7 @@
  * the intent data, or else a "url" extra, and passes its string to handleUri. handleUri parses the
  * string as a java.net.URI and reports the tracking query parameters and the path through
  * trackAccess. It then runs the parser and forwards any non-null result to onDeeplinkParsed.
+ * Whenever no result comes out, onDeeplinkUnresolved receives the reason and the link, if any.
  */
 package app.deeplink;
 
@@ -33,6 +34,23 @@
         public abstract void onDeeplinkParsed(DeeplinkResult result);
 
         public abstract void trackAccess(String source, Map properties, String label);
+
+        // Called when nothing was opened. The link is null for NO_LINK, and for LOOKUP_FAILED if
+        // the intent itself carries no link. Passing the link back to handleUri only makes sense
+        // for LOOKUP_FAILED; the other reasons would just be reported again.
+        default void onDeeplinkUnresolved(UnresolvedReason reason, String link) {
+        }
+    }
+
+    public enum UnresolvedReason {
+        // There is no dynamic link, no intent data and no "url" extra.
+        NO_LINK,
+        // The link is not a valid java.net.URI.
+        MALFORMED_LINK,
+        // The link is a valid URI, but the parser returned no result for it.
+        UNKNOWN_LINK,
+        // The dynamic link lookup failed, so no link was tried.
+        LOOKUP_FAILED
     }
 
     public final UriParser parser;
@@ -52,6 +70,7 @@
             uri = new URI(uriString);
         } catch(Exception e) {
             Timber.Forest.e(e, "Invalid url: " + uriString);
+            this.callback.onDeeplinkUnresolved(UnresolvedReason.MALFORMED_LINK, uriString);
             return false;
         }
         List blacklist = CollectionsKt.listOf(new String[]{ "pk_", "mtm_", "utm_", "gclid", "at", "ct", "mt", "pt" });
@@ -76,6 +95,7 @@
         DeeplinkResult result = this.parser.parse(uri);
         if(result == null) {
             Timber.Forest.e("Could not parse " + uri);
+            this.callback.onDeeplinkUnresolved(UnresolvedReason.UNKNOWN_LINK, uriString);
             return false;
         }
         this.callback.onDeeplinkParsed(result);
@@ -87,13 +107,12 @@
 
         Task task = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
         Function1 onSuccessListener = pd -> resolveIntentUri(this, intent, (PendingDynamicLinkData)pd);
-        // On failure only the error is logged. resolveIntentUri is not called, so intent data and
-        // extras are not read on that path.
-        task.addOnSuccessListener(value -> deliver(onSuccessListener, value)).addOnFailureListener(e -> logError(e));
+        // On failure the error is logged and reported together with the intent's own link.
+        // resolveIntentUri is not called, so that link is not opened on that path.
+        task.addOnSuccessListener(value -> deliver(onSuccessListener, value)).addOnFailureListener(e -> reportLookupFailure(intent, e));
     }
 
     public static Unit resolveIntentUri(DeeplinkRouter router, Intent intent, PendingDynamicLinkData link) {
-        Object value = null;
         // A null PendingDynamicLinkData means there is no dynamic link, so the code falls back to
         // the intent itself.
         Uri uri = link != null ? link.getLink() : null;
@@ -103,23 +122,34 @@
             router.handleUri(s);
         }
         else {
-            Uri data = intent.getData();
-            // Intent data takes precedence over the url extra. The extra may be any object and is
-            // used through its toString.
-            if(data == null) {
-                BaseBundle extras = intent.getExtras();
-                if(extras != null) {
-                    value = extras.get("url");
-                }
+            String intentLink = findIntentLink(intent);
+            if(intentLink != null) {
+                router.handleUri(intentLink);
             }
             else {
-                value = data;
-            }
-            if(value != null) {
-                router.handleUri(value.toString());
+                router.callback.onDeeplinkUnresolved(UnresolvedReason.NO_LINK, null);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the link carried by the intent itself, or null if there is none.
+    private static String findIntentLink(Intent intent) {
+        // Intent data takes precedence over the url extra. The extra may be any object and is
+        // used through its toString.
+        Object value = intent.getData();
+        if(value == null) {
+            BaseBundle extras = intent.getExtras();
+            if(extras != null) {
+                value = extras.get("url");
+            }
+        }
+        return value != null ? value.toString() : null;
+    }
+
+    private void reportLookupFailure(Intent intent, Exception e) {
+        logError(e);
+        this.callback.onDeeplinkUnresolved(UnresolvedReason.LOOKUP_FAILED, findIntentLink(intent));
     }
 
     public static void deliver(Function1 listener, Object value) {
